In a message row, the avatar area stays blank while the icon is loading, and it stays blank for good when the icon is missing or cannot be loaded. On the dark page this looks like a hole beside the title. Until the icon is ready, and whenever it never arrives, the row should show a round grey avatar with the first character of the message title, in upper case. A blank title gives just the grey circle. Once the icon has loaded, it should look as it does today, and screen readers should not announce the extra character.

Today `messageItem` hands `message.icon` straight to `AsyncImage` with a 56dp size, a `RoundedCornerShape(100)` clip and `ContentScale.Crop`. No placeholder, error or fallback painter is passed, and no callback is set. Coil therefore draws nothing while the request runs, and nothing after it fails. The size modifier still reserves the square, so the layout holds, but the user sees an empty gap where the avatar belongs.

The cause is that the row has no drawing of its own for the states in which there is no image. A null icon ends the same way, because Coil treats a request without data as an error. The message does carry something useful for that moment, namely its title. The first character of the title makes neighbouring rows distinguishable, which one common placeholder picture would not do.

The nearest alternative is to fill the `placeholder` and `error` parameters of `AsyncImage`. Both take a `Painter`, so a letter would need a custom painter that measures and draws text, or a drawable resource that cannot depend on the title. `SubcomposeAsyncImage` accepts composable slots, but it uses subcomposition, which is a needless cost for every row of a list. A `Box` that holds an ordinary `Text` with `AsyncImage` on top is simpler and uses the components already at hand.

Leaving the letter permanently under the image would be simpler still, but an icon with transparent parts would then show the letter and the grey circle through them. I want a loaded icon to look the way it does now. The new `messageAvatar` therefore keeps a `loaded` flag, which `onSuccess` sets to true. While the flag is false, the `Box` has a grey background and contains the letter. When it is true, the background is `Color.Transparent` and the `Text` leaves the composition.

The flag needs the right lifetime. I create it with `remember(message.icon)`, so if the same row position is recomposed with a message that has another icon, the flag goes back to false and the letter shows until the new icon arrives. Without that key, a row whose first icon had loaded would stay blank if its second icon failed. An error needs no callback of its own, because the flag starts as false and only a success changes it.

The letter comes from a small plain function, `avatarInitial`. It trims the title, returns an empty string if nothing remains, and otherwise takes the first code point in upper case. I use `offsetByCodePoints` rather than the first `Char`, because an emoji usually occupies two `Char` values, and half of such a pair would render as a replacement glyph. An emoji built from several code points is reduced to its first one, which is still a drawable symbol and good enough for a placeholder.

Take a message titled " alice" whose icon cannot be loaded. Under the present lines, the 56dp area stays empty for as long as the row is on screen. Under the new lines, the title is trimmed to "alice", the first code point ends at index 1, and the row shows "A" on a grey circle. With a title of "😀 team", the first code point ends at index 2, so the whole emoji is kept. If the icon of either message loads, `loaded` becomes true and only the image is drawn.

The geometry should not move. The 56dp size and the circular clip go to the `Box`, and the image fills it with `fillMaxSize`, so it is measured at the same size as before and is still cropped to the circle. The `HorizontalSpacer` after the avatar keeps its place in the row. The signature of `messageItem` is unchanged, so callers need no adjustment. The difference they will notice is the grey circle with its letter in the loading and failed states.

Accessibility needs one extra step. A plain `Text` would expose its content, and a screen reader could then announce a stray "A" in addition to the title. The letter only decorates the row, so I put `clearAndSetSemantics` with an empty block on it. The image keeps the empty content description that it has now. The opening comment of the file describes the avatar only as round, so it should also mention the letter.

Tests should pin down `avatarInitial` first, and I make it `internal` so that a unit test can call it directly. The useful cases are " alice" giving "A", a blank title giving an empty string, "消息" giving "消", and an emoji title keeping both `Char` values. A screenshot test could cover the avatar itself with a null icon, with an icon that loads, and with a change from a loaded icon to a failing one. The last case guards the `remember` key, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a message screen. messageItem draws one row: a round avatar, a title
- * with its time to the right, and a one-line description. messageList wraps a row renderer
+ * with its time to the right, and a one-line description. The avatar shows the first character of
+ * the title until the icon has loaded. messageList wraps a row renderer
  * supplied by the caller in a full-screen dark page with a 56dp header and a loading list below
  * it. The caller's itemContent and a LoadListState go straight to loadListHelpComponent. The state
  * comes from rememberLoadListState unless the caller passes its own.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,17 +53,7 @@
 @Composable
 fun messageItem(message: Message) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // RoundedCornerShape(100) is a 100 percent corner radius, so the 56dp square avatar is
-        // clipped to a circle. Crop scales the image to fill that circle rather than letterboxing
-        // it.
-        AsyncImage(
-            message.icon,
-            "",
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(100)),
-            contentScale = ContentScale.Crop
-        )
+        messageAvatar(message)
         HorizontalSpacer(8.dp)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
@@ -102,6 +99,50 @@
 
 
 @Composable
+private fun messageAvatar(message: Message) {
+    // Keyed by the icon, so a row that gets another icon starts again with the initial.
+    var loaded by remember(message.icon) { mutableStateOf(false) }
+    // RoundedCornerShape(100) is a 100 percent corner radius, so the 56dp square avatar is
+    // clipped to a circle. The grey fill goes away with the initial, so that neither shows
+    // through an icon with transparent parts.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(100))
+            .background(if (loaded) Color.Transparent else Color(0xFF3A3A3A)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            // Decoration only: the title is already there for screen readers.
+            Text(
+                avatarInitial(message.title),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = 22.sp,
+                fontFamily = AppFonts.mediumFont,
+                maxLines = 1
+            )
+        }
+        // Crop scales the image to fill the circle rather than letterboxing it.
+        AsyncImage(
+            message.icon,
+            "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// The first character of the title in upper case, or an empty string for a blank title. It is
+// taken as a code point, so an emoji made of two Chars is not cut in half.
+internal fun avatarInitial(title: String): String {
+    val text = title.trim()
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@Composable
 fun messageList(itemContent: @Composable (Message) -> Unit, state: LoadListState = rememberLoadListState()) {
     // 初始化上下文
     val context = LocalContext.current
